The equalizer tests spell out the same tap sequences over and over. Picking a preset from the drop-down, saving the shown bands as a new named preset, and rewriting a preset row from the save dialog each appear several times across job 41 and the custom-preset rule tests. The preset database is also opened by hand in three places. When the save dialog changes, every copy must be found and edited, and it is easy to miss one. The tests should read as the user's steps, with each gesture spelled out once. Every check and every input a user gives must stay as it is.

The equalizer tests drive the screen through `input`, which sends one line to the host and fails when the named view is missing. Three gestures are written out line by line wherever they are needed.

Choosing a preset is "tap btnDropDown" followed by "tap" and the preset's name. That pair appears for Flat in job 41, for Rock and Pop in `customPresetSaveUpdateDelete`, and for Pop in `updatedPresetIsShown`.

Saving a new preset takes four lines: "tap btn_save_preset", "tap btnNew", "type edtName" with the name, and "tap btnSave". It is written out for Evening, Mine and the refused Pop.

Updating a row takes three lines: "tap btn_save_preset", a tap on the row's name, and "tap btnUpdate". It is duplicated in both rule tests.

On top of that, `new EqualizerDaoDB(new EqualizerHelperDB(app))` is built inline in `presetNames`, in `preset`, and in the insert that seeds "Mine". The cost is upkeep: a renamed button id or an extra confirmation step in the save dialog means editing six or seven scattered copies. It also hides what each test is about, because in `customPresetSaveUpdateDelete` the assertions sit between long runs of raw taps.

I want one small private helper per user gesture: pick a preset from the drop-down, save the shown bands under a name, and update a chosen row. Each helper issues exactly the same `input` lines as today, built from the name it is given. Failure messages therefore stay the same, since `input` still receives the literal line, for example "tap Flat" or "type edtName Evening".

For the database, I'll add a helper that returns a fresh `EqualizerDaoDB` rather than one that returns the preset list. The tests only ever iterate `getPresets()` with a for-each, so I shouldn't commit to its exact return type. Returning the DAO keeps each call site's expression unchanged apart from how the DAO is obtained. It also serves the `insertPreset` seed in `updatedPresetIsShown`.

I considered one bigger helper that chooses a preset and then updates a row, since both rule tests do "choose Pop, update Mine". Job 41 and the duplicate-name check, though, use choosing and saving separately. Keeping the gestures separate matches how a user acts and lets every test compose them.

I also thought about folding the switch tap or `open(EqualizerAct.class)` into a setup helper. But job 41 asserts the switch state before and after the tap, so merging those would blur a check. I leave them alone.

A few edge cases need care. The refused duplicate save must still go through the same four steps, so the toast assertion keeps its meaning. Afterwards the dialog is still open, and the two "back" inputs stay where they are.

The delete step, "tap btn_save_preset" then "tap btnDelete", is used once and has no row tap. I leave it inline rather than give a one-use helper a second shape.

The helpers go in the custom-presets section next to `preset`. Job 41 sits earlier in the file, but Java doesn't mind the order of private methods.

No assertion is dropped or weakened. Slider values (500 and -100 for Mine after Rock; -100, 500 and -200 after the Pop update), the single Pop row, the Flat spinner position and `getPresetNumber` are all checked exactly as before.

Here are two worked examples. Today, job 41 sends "tap btn_save_preset", "tap btnNew", "type edtName Evening" and "tap btnSave". With the helper, `saveNewPreset("Evening")` sends those same four lines in that order, and `presetNames()` must still contain "Evening".

In `updatedPresetIsShown`, today's five lines after the switch tap become `choosePreset("Pop")` and `updatePreset("Mine")`. Those still send "tap btnDropDown", "tap Pop", "tap btn_save_preset", "tap Mine" and "tap btnUpdate", and `assertShown("Mine", -100, 500)` checks the result as before.

Since nothing outside the class uses these private helpers, no other code has to change. The real test is that all equalizer tests run unchanged against the app, with the screen log showing the same input lines.

@@ -146,9 +146,14 @@
         throw new AssertionError("no saved-ringtones tab");
     }
 
+    /** The app's store of equalizer presets, as the equalizer screen reads it. */
+    private EqualizerDaoDB presetsDb() {
+        return new EqualizerDaoDB(new EqualizerHelperDB(app));
+    }
+
     private List<String> presetNames() {
         List<String> names = new ArrayList<>();
-        for (CustomPreset p : new EqualizerDaoDB(new EqualizerHelperDB(app)).getPresets()) names.add(p.name);
+        for (CustomPreset p : presetsDb().getPresets()) names.add(p.name);
         return names;
     }
 
@@ -260,16 +265,12 @@
         assertTrue(ConfigApp.INSTANCE.getEqualizerStatus());
         assertNotNull("the music service gets the equalizer action", HostServices.get(MusicPlayerService.class));
 
-        input("tap btnDropDown");
-        input("tap Flat");
+        choosePreset("Flat");
         Spinner spinner = eq.findViewById(R.id.spinner);
         assertEquals("Flat", presetNames().get(spinner.getSelectedItemPosition()));
         assertEquals(spinner.getSelectedItemPosition(), ConfigApp.INSTANCE.getPresetNumber());
 
-        input("tap btn_save_preset");
-        input("tap btnNew");
-        input("type edtName Evening");
-        input("tap btnSave");
+        saveNewPreset("Evening");
         assertTrue(presetNames().toString(), presetNames().contains("Evening"));
     }
 
@@ -341,8 +342,29 @@
     // ------------------------------------------------------------------ rules: custom equalizer presets
 
     private CustomPreset preset(String name) {
-        for (CustomPreset p : new EqualizerDaoDB(new EqualizerHelperDB(app)).getPresets()) if (p.name.equals(name)) return p;
+        for (CustomPreset p : presetsDb().getPresets()) if (p.name.equals(name)) return p;
         return null;
+    }
+
+    /** Picks a preset from the spinner's drop-down, as a user does. */
+    private void choosePreset(String name) {
+        input("tap btnDropDown");
+        input("tap " + name);
+    }
+
+    /** Saves the bands now shown as a new preset under the given name, through the save dialog. */
+    private void saveNewPreset(String name) {
+        input("tap btn_save_preset");
+        input("tap btnNew");
+        input("type edtName " + name);
+        input("tap btnSave");
+    }
+
+    /** Rewrites the preset row picked in the save dialog with the bands now shown. */
+    private void updatePreset(String row) {
+        input("tap btn_save_preset");
+        input("tap " + row);
+        input("tap btnUpdate");
     }
 
     /** The preset the spinner shows, and the bands its first and third sliders show. */
@@ -359,32 +381,22 @@
         MediaStoreHost.install(app, root);
         open(EqualizerAct.class);
         input("tap swEqualizer");
-        input("tap btnDropDown");
-        input("tap Rock");
-        input("tap btn_save_preset");
-        input("tap btnNew");
-        input("type edtName Mine");
-        input("tap btnSave");
+        choosePreset("Rock");
+        saveNewPreset("Mine");
         CustomPreset mine = preset("Mine");
         assertNotNull(mine);
         assertEquals(500, mine.slider0);
         assertEquals(-100, mine.slider2);
         assertShown("Mine", 500, -100);
         // a name already in the list is refused
-        input("tap btn_save_preset");
-        input("tap btnNew");
-        input("type edtName Pop");
-        input("tap btnSave");
+        saveNewPreset("Pop");
         assertEquals(app.getString(R.string.new_preset_duplicate), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         input("back");
         input("back");
 
         // update: the row picked in the dialog takes the bands of the preset now shown (Pop)
-        input("tap btnDropDown");
-        input("tap Pop");
-        input("tap btn_save_preset");
-        input("tap Mine");
-        input("tap btnUpdate");
+        choosePreset("Pop");
+        updatePreset("Mine");
         mine = preset("Mine");
         assertEquals(-100, mine.slider0);
         assertEquals(500, mine.slider2);
@@ -401,14 +413,11 @@
     @Test
     public void updatedPresetIsShown() {
         MediaStoreHost.install(app, root);
-        new EqualizerDaoDB(new EqualizerHelperDB(app)).insertPreset(new CustomPreset("Mine", 0, 0, 0, 0, 0));
+        presetsDb().insertPreset(new CustomPreset("Mine", 0, 0, 0, 0, 0));
         open(EqualizerAct.class);
         input("tap swEqualizer");
-        input("tap btnDropDown");
-        input("tap Pop");
-        input("tap btn_save_preset");
-        input("tap Mine");
-        input("tap btnUpdate");
+        choosePreset("Pop");
+        updatePreset("Mine");
         assertShown("Mine", -100, 500);
     }
 }
